The point card's front face does not come back as it was after the syncing or not-mart-user screen goes away. When an overlay covers the card, every child of the card container is hidden. When the card is shown again, every child is forced to visible, including views the layout or earlier code had deliberately hidden or made invisible. Showing the card with no overlay present also un-hides such views. After any status overlay, each card element should return to the visibility it had before the overlay appeared, and nothing should change when no overlay is shown.

The front card switches between three states: the card content, a syncing overlay and a not-mart-user overlay. `showStatusView` first calls `showCard`, then hides every child of `cardContainer` with `GONE` and adds the overlay last so that the overlay stays visible. `showCard` removes `statusView`, clears the field and loops over every child of `cardContainer`, setting each one to `VISIBLE`. The comment above that loop already admits the flaw: children that the layout itself hides get revealed as well.

The cause is that the hiding step throws away information. Before it sets a child to `GONE`, the code never records what the child looked like. So the showing step has no choice but to guess, and it guesses `VISIBLE` for everyone. A child that is `GONE` in the layout XML, or `INVISIBLE` because it only reserves space, or hidden by other code for a particular card, comes back wrong.

Take a child that starts out `INVISIBLE`, whose visibility value is 4. Today `showSyncing` sets it to `GONE` (8), and the following `showCard` sets it to `VISIBLE` (0). The same happens to a child that starts out `GONE`: after one round trip through the syncing overlay it is shown. It is worse than that, because `showCard` does not even need an overlay to do harm. If it runs while `statusView` is null, `removeView(null)` finds nothing to remove, and the loop still makes every child visible. `MainActivity` drives this view only through the presenter's `setSyncing`, `setCardData` and `setNotMartUser`. The presenter probably answers those with `showSyncing`, `showNotMartUser` and `showCard`. So a plain "show the card data" call with no overlay present probably reveals hidden elements too.

The fix is to remember, for each child, the visibility it had at the moment the overlay hid it, and to restore exactly that value when the overlay leaves. I keep a `Map<View, Integer>` field, `savedVisibilities`. It is a `LinkedHashMap`, so restoring walks the children in the same order they were hidden. It needs two imports from `java.util`. The map is empty whenever the card content is showing and filled while an overlay covers it.

Storing the visibility somewhere else does not fit as well. I could key it by child index, but an index is a weaker identity than the view itself if the container's children change while the card is covered. I could use view tags, but that needs a new id resource, and tags could clash with whatever else the layout or `BarcodeLayout` stores there. A map keyed by the child views themselves stays inside this class and needs nothing outside it.

The other option the code suggests is to hard-code which views belong to the card and show only those, for example the bound `tvUserName`, `tvPoint`, `tvMartName`, `barcodeLayout` and `ivCounterfeitBand`. That would still override whatever state they were in. It would also silently miss any child added to the layout later. Recording the actual state is the only approach that stays correct without knowing the layout.

I split the work into two private helpers. `hideCardContent` clears the map, then for each child stores `getVisibility()` and sets `GONE`. `restoreCardContent` walks the map and puts each stored value back, then clears the map. `showStatusView` no longer calls `showCard` first. Instead, if `statusView` is already set, it only removes the old overlay and leaves the hidden children alone. Their saved values still describe the card as it was before the first overlay. If no overlay is present, it calls `hideCardContent`. In both cases it then stores and adds the new overlay, still after the children are hidden, so the overlay itself stays visible.

That replacement path matters. Under the present code, going from syncing straight to not-mart-user runs `showCard`, which briefly sets every child visible, and then hides them again. With a saved-state approach, re-hiding would not be actively harmful. If the swap went through a full restore and re-hide, the second hide would record the already-correct values, so it would be harmless, but it is wasted layout work. Skipping the restore keeps the map untouched and the swap cheap.

`showCard` gains an early return when `statusView` is null. With no overlay, the children already show what they should, and nothing is saved to restore. Otherwise it removes the overlay, clears `statusView` and calls `restoreCardContent`. The old comment about every child becoming visible becomes false, so it goes. The file header says `showCard` "shows the children again" and needs rewording to describe the restore and the no-overlay case. The javadoc on `showStatusView` says children are hidden so `showCard` brings them back, and it should now mention that their visibility is saved first.

There is one edge case for the restore loop. A child could be removed from `cardContainer` while the overlay covers it. The map would still hold it, and setting visibility on a detached view is pointless and could surprise whoever took it. So the loop only restores a child whose `getParent()` is still `cardContainer`, and the map is cleared either way, so no stale views are kept.

A second edge case cannot be solved purely here. If code changes a covered child's visibility while the overlay is up, `restoreCardContent` overwrites that change with the value saved at hide time. Today such a change is overwritten too, with `VISIBLE`, so this is no regression. Card data such as text and the barcode is set through methods that do not touch visibility, so in practice the saved value is still the right one.

The map field is initialised in its declaration. Java runs that initialiser after the `RelativeLayout` super constructor returns and before `initViews`, so it exists before the presenter can call back into the view. Nothing that callers use changes name or signature: `showSyncing`, `showNotMartUser`, `showCard` and `getPresenter` stay as they are. The only difference a caller notices is the intended one: hidden card elements stay hidden after an overlay, and a bare `showCard` no longer reveals them.

A test should inflate the view in an Activity and set one card child `INVISIBLE` and another `GONE`. Then `showSyncing` should leave every original child `GONE`, with the overlay as the only visible child. After `showCard`, the two children should be `INVISIBLE` and `GONE` again, and the rest `VISIBLE`. A second test should call `showSyncing` and then `showNotMartUser` before `showCard`, and check the same final state with exactly one overlay removed. A third should call `showCard` with no overlay and check that no visibility changes.

@@ -2,8 +2,9 @@
  * Builds the front face of the point card: user name, point, mart name, an animated band and a
  * barcode. Each instance creates its own PointCardPresenterImpl, which writes card data back
  * through the View methods. The syncing and not-mart-user states hide every child of the card
- * container and add a single overlay view. showCard takes the overlay away and shows the children
- * again. Clicks on the container or the barcode go to presenter.cardClicked, and the context must
+ * container and add a single overlay view. showCard takes the overlay away and gives each child
+ * back the visibility it had before the overlay came, and does nothing while no overlay is shown.
+ * Clicks on the container or the barcode go to presenter.cardClicked, and the context must
  * be an Activity for the presenter cast.
  */
 package com.zentabex.group.views.main;
@@ -25,6 +26,9 @@
 
 import com.zentabex.group.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Front face of the point card. It shows the user name, point, mart name and barcode, and can
  * cover its card content with a syncing or not-mart-user view.
@@ -39,6 +43,11 @@
      * Holds the one overlay currently in cardContainer, or null while the card content is shown.
      */
     private View statusView;
+    /**
+     * Visibility each card child had right before an overlay hid it, so showCard can put back what
+     * the layout and earlier calls chose. Empty while the card content is shown.
+     */
+    private final Map<View, Integer> savedVisibilities = new LinkedHashMap<>();
 
     @BindView(R.id.iv_counterfeit_band)
     ImageView ivCounterfeitBand;
@@ -140,27 +149,56 @@
 
     @Override
     public void showCard() {
+        if (statusView == null) {
+            // Nothing covers the card, so its children already show what they should.
+            return;
+        }
         cardContainer.removeView(statusView);
         statusView = null;
-        // Every child becomes VISIBLE, including any that the layout itself had set to be hidden.
+        restoreCardContent();
+    }
+
+    /**
+     * The card's own children are hidden, not removed, and their visibility is saved first, so
+     * showCard brings each of them back exactly as it was.
+     */
+    private void showStatusView(View view) {
+        if (statusView != null) {
+            // Another overlay already covers the card. Swap it without touching the hidden
+            // children, whose saved visibilities still describe the card before the first overlay.
+            cardContainer.removeView(statusView);
+        } else {
+            hideCardContent();
+        }
+        statusView = view;
+        // Added after the children are hidden so that the overlay itself stays visible.
+        cardContainer.addView(statusView);
+    }
+
+    /**
+     * Saves the visibility of every child of cardContainer and then hides it.
+     */
+    private void hideCardContent() {
+        savedVisibilities.clear();
         for (int i = 0; i < cardContainer.getChildCount(); i++) {
-            cardContainer.getChildAt(i).setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * The card's own children are hidden, not removed, so showCard brings them back.
-     */
-    private void showStatusView(View view) {
-        // Removing the previous overlay first keeps at most one overlay in place and keeps the old
-        // one out of the loop below.
-        showCard();
-        for (int i = 0; i < cardContainer.getChildCount(); i++) {
-            cardContainer.getChildAt(i).setVisibility(GONE);
-        }
-        statusView = view;
-        // Added after the loop so that the overlay itself stays visible.
-        cardContainer.addView(statusView);
+            View child = cardContainer.getChildAt(i);
+            savedVisibilities.put(child, child.getVisibility());
+            child.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Gives every child hidden by hideCardContent the visibility it had before.
+     */
+    private void restoreCardContent() {
+        for (Map.Entry<View, Integer> entry : savedVisibilities.entrySet()) {
+            View child = entry.getKey();
+            // A child taken out of the container while it was covered is left alone.
+            if (child.getParent() == cardContainer) {
+                child.setVisibility(entry.getValue());
+            }
+        }
+        savedVisibilities.clear();
     }
 
     @Override
